The recipe command test cannot tell a harmless command from one that grants a recipe. Every case starts with Recipe1 already true, so a "one true" command that wrongly sets the flag passes the same way as one that correctly does nothing. The named-player test also never checks that the operator got no refusal feedback. The tests should pin down that only the false variant changes anything, and that a successful run by an operator reports no failure.

The class comment promises that only the false variant of the /boliviamod recipe command changes anything. The parameterized test does not really check that. Before each run it sets vars.Recipe1 to true, syncs it, runs the command and compares the flag with recipe1After. For the row "4, boliviamod recipe player one true recipe Cmd42 one true, true, 0" the flag starts true and is expected to stay true. A command that sets Recipe1 to the typed boolean would also leave it true. So the row cannot catch a true variant that grants the recipe, which is exactly what the class comment rules out.

The cause is that the starting value is fixed in the method body instead of coming from the data. I want the starting value to be a column of its own, recipe1Before, placed between the command and the expected value, and assigned to vars.Recipe1 before the sync. All the existing rows keep true as their starting value, so what they check stays the same. Two new rows use false: the true variant run by a level-4 source must leave Recipe1 false with no failure, and the false variant on a flag that is already false must leave it false and also report no failure. Take the new true row as an example. Today, with the hard-coded start, a command that grants the recipe gives vars.Recipe1 == true, the row expects true, and the test passes. With recipe1Before = false and recipe1After = false, the same faulty command gives true against an expected false, and the test fails as it should.

I could have written a separate test method for the "true does not grant" rule. But the parameterized method already runs the full chain: permission, parsing, the server-side flag and the synced client view through Minecraft.getInstance().f_91074_. A new column brings every one of those checks to the new rows for free, and that matters because a grant that reaches the client would be just as wrong.

The named-player test has a smaller gap. It passes the source stack inline to performPrefixedCommand and only looks at the two flags. If the command ever refused with a message and some other path still cleared Named42, nothing in it would notice. I will keep the source in a local, assert that performPrefixedCommand returns 0 as the parameterized test does, and assert that source.feedback is empty. This uses only what the file already uses in the same way.

On edge cases: the refusal rows (level 2, the line missing "player one false recipe", and the "no" boolean) still start at true and expect true with one failure. Starting them at true is the stronger check, because it shows the refusal really left the flag alone. The level-3 row still marks the permission boundary.

Nothing outside this test class changes. The method names stay as they are, and no existing expectation is dropped or loosened. The only behaviour that changes is that the tests now fail on a command that grants Recipe1, or that emits feedback or returns something other than 0 on a successful operator run.

@@ -25,19 +25,22 @@
 		ServerPlayer operator = TestGame.join("Op42");
 		named.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Recipe1 = true;
 		operator.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Recipe1 = true;
-		TestGame.server().getCommands().performPrefixedCommand(operator.createCommandSourceStack().withPermission(4), "/boliviamod recipe player one false recipe Named42 one false");
+		var source = operator.createCommandSourceStack().withPermission(4);
+		assertEquals(0, TestGame.server().getCommands().performPrefixedCommand(source, "/boliviamod recipe player one false recipe Named42 one false"));
+		assertEquals(0, source.feedback.size());
 		assertFalse(named.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Recipe1);
 		assertTrue(operator.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Recipe1);
 	}
 
 	@ParameterizedTest
-	@CsvSource({"3, boliviamod recipe player one false recipe Cmd42 one false, false, 0", "2, boliviamod recipe player one false recipe Cmd42 one false, true, 1",
-			"4, boliviamod recipe player one true recipe Cmd42 one true, true, 0", "4, boliviamod recipe Cmd42 one false, true, 1",
-			"4, boliviamod recipe player one false recipe Cmd42 one no, true, 1"})
-	void recipeCommandClearsRecipeOneForAnOperator(int permission, String command, boolean recipe1After, int failures) {
+	@CsvSource({"3, boliviamod recipe player one false recipe Cmd42 one false, true, false, 0", "2, boliviamod recipe player one false recipe Cmd42 one false, true, true, 1",
+			"4, boliviamod recipe player one true recipe Cmd42 one true, true, true, 0", "4, boliviamod recipe player one true recipe Cmd42 one true, false, false, 0",
+			"4, boliviamod recipe player one false recipe Cmd42 one false, false, false, 0", "4, boliviamod recipe Cmd42 one false, true, true, 1",
+			"4, boliviamod recipe player one false recipe Cmd42 one no, true, true, 1"})
+	void recipeCommandClearsRecipeOneForAnOperator(int permission, String command, boolean recipe1Before, boolean recipe1After, int failures) {
 		ServerPlayer player = TestGame.join("Cmd42");
 		BoliviamodModVariables.PlayerVariables vars = player.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.Recipe1 = true;
+		vars.Recipe1 = recipe1Before;
 		vars.syncPlayerVariables(player);
 		var source = player.createCommandSourceStack().withPermission(permission);
 		assertEquals(0, TestGame.server().getCommands().performPrefixedCommand(source, "/" + command));
